The weekly menu's row of day labels is written out seven times over. Each label has its own click handler, the highlight routine has a seven-way switch, the reset routine repeats the same call seven times, and the date texts are set line by line. The Monday-to-Sunday order is therefore spelled out separately in every one of those places. Changing any of them means editing seven copies in step, and one slip would make a label open or highlight the wrong day. The order should be defined once, with on-screen behaviour exactly as it is today.

This screen shows a week as seven pages, with a row of seven date labels and a marker under each. Selecting a day is handled in several separate places. There are seven click listeners, each calling viewPager.setCurrentItem with a literal index and then setWeekDay with the same literal. setWeekDay itself is a switch with cases 0 to 6, and each case paints one named TextView white and shows one named ImageView. setTextColorAndImg greys all seven labels by name and hides all seven markers by name. The date texts are filled by seven calls to Tools.getPreviousOnlyDay with offsets 0 to 6.

The weekday order is not stored anywhere as data. It exists only because each of these blocks happens to list Monday first and Sunday last. The file's header comment says as much: the label order, the fragment order and every setWeekDay call all depend on one shared order. In practice that order is typed out four more times by hand. If a listener for the fourth label called setWeekDay(4), or case 5 of the switch touched fridayImg, the code would compile and the mistake would only show as a wrong highlight. The repetition is also what makes the class so long. Roughly a hundred lines exist only to say "do this for day i".

My plan is to collect the labels and markers into two arrays right after they are bound. The arrays are built once, in Monday-to-Sunday order, from the fields already found with findViewById. Every per-day operation then indexes into them: the click wiring, the highlight, the reset and the date texts. After that, index i means the same weekday everywhere simply because the same array is used everywhere, and the order is written in one place.

One alternative is to drop the named fields altogether and drive findViewById from a table of resource ids. That would reduce the duplication even more, but it also means rewriting the field declarations and the binding block. The seven RecipeFragment fields and their setDay calls would then stand out as the only remaining per-day copies, and they would need the same treatment. That is a much larger rewrite than the problem needs. The named fields do no harm. What hurts is the logic repeated per day, so I keep the fields and bind exactly as today. The arrays are built from those fields, and fragment creation in the success callback stays as it is, still in the order the existing comment there describes.

I also considered a map from index to view pair, or a small holder class for each day. Two parallel arrays filled in the same statement pair are simpler. Since both arrays are assembled side by side in identical order, one glance is enough to check that they line up.

In the listeners, the loop variable cannot be captured directly by the anonymous OnClickListener, because it changes on every iteration and so is not final. So each iteration copies the index into a final local, and both viewPager.setCurrentItem and setWeekDay receive that local. The effect is the same as today: tapping the third label moves the pager to item 2 and highlights index 2. With no adapter set yet, the pager call does nothing useful and the highlight still changes, just as the comment above the listeners says.

setWeekDay keeps its two steps in the same order: reset everything, then highlight one day. The switch becomes an index lookup, which raises the one real edge case. The switch quietly ignored any value outside 0 to 6, and the javadoc promises that such an index leaves every day unselected. Plain array indexing would throw on 7 or -1 instead. I add an explicit bounds check that returns after the reset, so out-of-range values still end with all labels grey and all markers gone. This matters because setWeekDay(todayInWeek) runs directly from onCreate. Whatever Tools.weekIndex() returns is passed through unchecked, and if it ever returned something outside the range, the current behaviour is a calm "nothing selected" rather than a crash. I keep it that way.

For example, with todayInWeek equal to 2, the current code runs the reset and then case 2, so wednesdayDateText turns white and wednesdayImg becomes visible. The new code runs the same reset, passes the check since 2 is at least 0 and below 7, and then paints dateTexts[2] and shows dateImgs[2]. Those are the very same wednesdayDateText and wednesdayImg objects, because the arrays hold the bound fields at those positions. With an input of 7, the current switch matches no case, so all seven labels stay grey and every marker is GONE. The new code resets, sees that 7 is not below the array length of 7, and returns, leaving the same result.

The reset becomes two loops, one over the labels and one over the markers. I fetch the grey colour once instead of seven times. The colour and visibility that reach each view are unchanged, and GONE is still used rather than INVISIBLE. The comment about layout space therefore stays accurate.

The date texts become a loop that passes the loop index to Tools.getPreviousOnlyDay. Monday's label still gets offset 0 and Sunday's gets offset 6, so the comment above that block stays true as written.

Ordering within onCreate matters. The arrays must exist before the first setWeekDay(todayInWeek) call and before the reset that call performs. I build them right after the last findViewById and before fragments is created, which comes well before any use. The page change listener still forwards onPageSelected's index to setWeekDay unchanged. A swipe to page 4 now highlights dateTexts[4], which is fridayDateText, just as before.

Two comments need mending. The header no longer needs to warn that several hand-written sequences must agree, because the order now lives in the assembled arrays. The setWeekDay javadoc and the comment on its reset step refer to "no case" and "before the switch", which stop being accurate once the switch is gone. Both are reworded to describe the bounds check and the highlight step. Callers notice nothing. The class is still started through goOtherActivity and through the test harness's start call with an empty Intent, and neither touches any of these private members.

A test should pin the behaviour the refactor must keep. After the activity starts, exactly one label should be white and exactly one marker visible, at Tools.weekIndex(). Clicking each label in turn should leave only that label white and only its marker visible. Calling setWeekDay with an out-of-range value should leave every label grey and every marker GONE, not throw. If a test can set an adapter, selecting page 6 should highlight sundayDateText.

@@ -3,9 +3,10 @@
  * highlighted label in step with the visible page. onCreate binds the views, highlights the
  * current weekday, wires the labels and pager to the shared setWeekDay routine, and then requests
  * the week's data for the organisation passed in the intent. Pages are built only when that
- * request succeeds with a non-empty sender. Index 0 through 6 means Monday through Sunday in the
- * label order, the fragment order and every setWeekDay call, and each of them relies on that
- * shared order.
+ * request succeeds with a non-empty sender. Index 0 through 6 means Monday through Sunday. The
+ * labels and markers are gathered once into arrays in that order, and the click wiring, the
+ * highlight, the reset and every setWeekDay call index into those arrays. The fragment order
+ * follows the same Monday-to-Sunday order.
  */
 package com.tz.utilView.actView.pers;
 
@@ -66,6 +67,13 @@
     private ImageView fridayImg;
     private ImageView saturdayImg;
     private ImageView sundayImg;
+
+    /**
+     * The day labels and their markers gathered in Monday-to-Sunday order once the views are
+     * bound, so that index i in either array always means the same weekday.
+     */
+    private TextView[] dateTexts;
+    private ImageView[] dateImgs;
 
     /**
      * Backing list for the pager adapter. The order in which pages are added decides which page
@@ -122,6 +130,11 @@
         fridayImg = (ImageView) findViewById(R.id.activity_week_recipe_friday_date_img);
         saturdayImg = (ImageView) findViewById(R.id.activity_week_recipe_saturday_date_img);
         sundayImg = (ImageView) findViewById(R.id.activity_week_recipe_sunday_date_img);
+        // The single place that fixes the weekday order of the label row.
+        dateTexts = new TextView[]{mondayDateText, tuesdayDateText, wednesdayDateText, thursdayDateText,
+                fridayDateText, saturdayDateText, sundayDateText};
+        dateImgs = new ImageView[]{mondayImg, tuesdayImg, wednesdayImg, thursdayImg,
+                fridayImg, saturdayImg, sundayImg};
         fragments = new ArrayList<>();
 
         // Highlights today's label straight away, so the day row shows a selection even before any
@@ -132,13 +145,9 @@
         exitLayout.setVisibility(View.VISIBLE);
         // Offsets 0 to 6 are given to Tools.getPreviousOnlyDay in label order, so Monday's label
         // gets offset 0 and Sunday's gets offset 6.
-        mondayDateText.setText(Tools.getPreviousOnlyDay(0));
-        tuesdayDateText.setText(Tools.getPreviousOnlyDay(1));
-        wednesdayDateText.setText(Tools.getPreviousOnlyDay(2));
-        thursdayDateText.setText(Tools.getPreviousOnlyDay(3));
-        fridayDateText.setText(Tools.getPreviousOnlyDay(4));
-        saturdayDateText.setText(Tools.getPreviousOnlyDay(5));
-        sundayDateText.setText(Tools.getPreviousOnlyDay(6));
+        for (int i = 0; i < dateTexts.length; i++) {
+            dateTexts[i].setText(Tools.getPreviousOnlyDay(i));
+        }
 
         titleText.setText("本周食谱");
         // The edit entry in the title bar appears only for users with the send-recipe permission.
@@ -174,55 +183,16 @@
 
         // Each label moves the pager and also calls setWeekDay itself, so the highlight changes
         // even while the pager has no adapter.
-        mondayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                setWeekDay(0);
-            }
-        });
-        tuesdayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setWeekDay(1);
-            }
-        });
-        wednesdayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                setWeekDay(2);
-            }
-        });
-        thursdayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                setWeekDay(3);
-            }
-        });
-        fridayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(4);
-                setWeekDay(4);
-            }
-        });
-        saturdayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(5);
-                setWeekDay(5);
-            }
-        });
-        sundayDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(6);
-                setWeekDay(6);
-            }
-        });
+        for (int i = 0; i < dateTexts.length; i++) {
+            final int day = i;
+            dateTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(day);
+                    setWeekDay(day);
+                }
+            });
+        }
 
         // Keeps the highlight in step when the user swipes. onPageSelected receives the same 0 to
         // 6 index that the labels use.
@@ -311,63 +281,31 @@
     /**
      * Moves the selection to one day. Everything is reset first, and then only the matching label
      * turns white and shows its marker, so two days are never highlighted together. An index
-     * outside 0 to 6 matches no case and leaves every day unselected.
+     * outside 0 to 6 has no label in dateTexts and leaves every day unselected.
      */
     private void setWeekDay(int weekDay) {
-        // This reset must come before the switch. Without it, the previously selected label would
-        // stay white next to the new one.
+        // This reset must come before the highlight. Without it, the previously selected label
+        // would stay white next to the new one.
         setTextColorAndImg();
-        switch (weekDay) {
-            case 0:
-                mondayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mondayImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tuesdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tuesdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                wednesdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                wednesdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                thursdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                thursdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                fridayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                fridayImg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                saturdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                saturdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                sundayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                sundayImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (weekDay < 0 || weekDay >= dateTexts.length) {
+            return;
+        }
+        dateTexts[weekDay].setTextColor(getResources().getColor(R.color.color_ffffff));
+        dateImgs[weekDay].setVisibility(View.VISIBLE);
     }
 
     // Resets every day label to the unselected colour and hides all markers
     private void setTextColorAndImg() {
         // The grey colour here is the unselected state. setWeekDay then paints one label white.
-        mondayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        tuesdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        wednesdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        thursdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        fridayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        saturdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        sundayDateText.setTextColor(getResources().getColor(R.color.text_gray));
+        int gray = getResources().getColor(R.color.text_gray);
+        for (TextView dateText : dateTexts) {
+            dateText.setTextColor(gray);
+        }
 
         // GONE is used rather than INVISIBLE, so a hidden marker takes up no layout space.
-        mondayImg.setVisibility(View.GONE);
-        tuesdayImg.setVisibility(View.GONE);
-        wednesdayImg.setVisibility(View.GONE);
-        thursdayImg.setVisibility(View.GONE);
-        fridayImg.setVisibility(View.GONE);
-        saturdayImg.setVisibility(View.GONE);
-        sundayImg.setVisibility(View.GONE);
+        for (ImageView dateImg : dateImgs) {
+            dateImg.setVisibility(View.GONE);
+        }
 
     }
 
